The meeting-info header code in updateMeetingInfoView is hard to follow and easy to get wrong. It declares four theme-dependent drawable ids up front even though at most two are used. It asks whether the meeting is E2E twice, the second time through a freshly fetched context. It repeats the drawable-bounds setup, and it sets the encryption icon VISIBLE only to hide it again a few lines later. I want the same header as today, with the same title, icons, visibility, click behaviour and accessibility description, but with the encryption choice in one readable place.

updateMeetingInfoView rebuilds the meeting-info header in one long method. When the params do not disable the meeting-ID text, it shows the title and picks its text and size. It then builds an accessibility description, chooses drawables for the drop-down and encryption icons, applies them, and wires a click listener. Every case works, but the way it gets there makes the method much harder to read than it needs to be.

The first awkward part is the theme handling. Four ints are declared before the encryption algorithm is read: dropDownRes, ecbRes, gcmRes and e2eRes. An if/else fills all four from either the dark or the light set. Later, at most two of them are actually used: the drop-down id, and one of the three encryption ids. The reader has to keep the four variables in mind across roughly sixty lines to see which one ends up on screen.

The second is the E2E check. The title branch already asks confContext.isE2EEncMeeting(). Further down, the encryption block starts with isE2EMeeting = false, fetches ConfInstMgr.getInstance(), fetches getDefaultConfContext() again into currentContext, null-checks it and asks isE2EEncMeeting() a second time. confContext is non-null at that point, because the whole body sits inside that guard, and this is a synchronous UI call. So the second fetch almost certainly returns the same context. The null check and the separate variable only suggest a case that does not really exist. The same block also reassigns confInstMgr just to reach hasUnencryptedData().

The third is drawable setup. The code does a getDrawable, then a null check, then setBounds(0, 0, minWidth, minHeight). This appears twice, once for the drop-down drawable and once for the encryption drawable, with identical shape.

The last is visibility. The encryption view is set to 0 (VISIBLE), and then, in the else of the showMeetingInfo check, set to 8 (GONE). A comment is needed to explain that the icon "made visible just above" is hidden again. The raw 8 also appears in the disabled-text branch, and the rest of the file uses no View visibility constants.

My plan is to read isE2EEncMeeting() once, at the start of the enabled branch, into a local isE2EMeeting. Both the title branch and the encryption choice then use that local. I keep this read inside the else branch rather than before the params check. That way a header with the meeting-ID text disabled still makes no call into the conference context beyond the null check, exactly as now.

For the drop-down icon, I collapse the theme choice into a single three-way choice: transparent without meeting info, ic_drop_down for the light theme, and ic_drop_down_on_dark otherwise. This is the same result the old two-step selection produced. The existing comment about the transparent drawable keeping the view's space stays. I fold in the note that the dark set is the default.

For the encryption icon and label, I move the whole decision into one private static helper. It takes the activity, the context, the E2E flag, the theme and the description builder. It appends the matching label and returns the icon id. It keeps the order the old code used. E2E gives the E2E icon and message. Algorithm 1 gives ECB. Algorithm 2 checks hasUnencryptedData() first, picks ic_unencrypted or the GCM icon, and then appends the GCM label either way. Any other value gives zm_transparent and no label. The helper only reads getConfEncryptionAlg() when the meeting is not E2E, and only calls hasUnencryptedData() for algorithm 2, so no extra conference calls happen. I considered splitting icon and label into two helpers. That would read the algorithm twice and separate two decisions that must agree, so one helper that both appends and returns is the better trade. Its javadoc says plainly that it appends to the builder.

A second small helper loads a drawable and sets its bounds to its minimum size. Both icons go through it. It returns the drawable, which may be null, and setBackground already accepts null, as it did before.

At the end of the method, the encryption view gets its final visibility directly: showMeetingInfo ? View.VISIBLE : View.GONE. The click listener is set only when showMeetingInfo is true, as before. The else branch disappears, and the comment is rewritten to describe what the code now does instead of the set-then-unset dance. The drop-down stays View.VISIBLE in both cases, and the disabled branch uses View.GONE instead of 8. setBackground on a GONE view and setVisibility in either order leave the same final state, so nothing observable changes.

Two examples show the effect. First: light theme, showMeetingInfo true, not E2E, algorithm 2, hasUnencryptedData false. Today gcmRes is ic_encryption_gcm, the encryption view shows it and is VISIBLE, the drop-down shows ic_drop_down, and the description ends with the meeting-info label, the detail label and the GCM label. With the new code the helper returns ic_encryption_gcm after appending the GCM label. The drop-down choice lands on ic_drop_down, and the encryption view gets VISIBLE directly. The result is the same drawables and the same description.

Second: dark theme, showMeetingInfo false, algorithm 1. Today the drop-down gets zm_transparent. The encryption view gets ic_encryption_ecb_on_dark with bounds set and the ECB label is appended. The view is set VISIBLE and then GONE, and no listener is attached. With the new code the drop-down is zm_transparent and the helper appends the ECB label and returns ic_encryption_ecb_on_dark. The encryption view is set GONE once, and no listener is attached. The final state and the description text match.

Callers see no difference. The public signature of updateMeetingInfoView is unchanged, and both helpers are private. The ConfInstMgr local in this method goes away because the helper reaches hasUnencryptedData() through ConfInstMgr.getInstance() itself. The E2E title branch now tests the local flag instead of calling the context again. The title text, the 14sp and 16sp sizes and the BO name path are untouched. The View import is already present, so no new imports are needed.

A test should pin down the header for each mix of theme, showMeetingInfo and encryption state: E2E, algorithm 1, algorithm 2 with and without unencrypted data, and some other algorithm value. It should check the background drawable of both icons, the encryption view's visibility, whether a click listener is set, and the exact content description. In particular it should confirm that algorithm 2 with unencrypted data still appends the GCM label, and that an unknown algorithm appends nothing after the ", " separator. The disabled-text case should check that all three views are GONE and that the content description is left alone.

@@ -109,14 +109,16 @@
                ImageView encryptionView = (ImageView)view.findViewById(R.id.encryption);
                ImageView dropDownView = (ImageView)view.findViewById(R.id.dropDown);
                if (params != null && params.isMeetingIdTextDisabled()) {
-                  meetingNumberView.setVisibility(8);
-                  encryptionView.setVisibility(8);
-                  dropDownView.setVisibility(8);
+                  meetingNumberView.setVisibility(View.GONE);
+                  encryptionView.setVisibility(View.GONE);
+                  dropDownView.setVisibility(View.GONE);
                } else {
-                  meetingNumberView.setVisibility(0);
+                  meetingNumberView.setVisibility(View.VISIBLE);
+                  // The E2E flag is read once here; it picks both the title and the encryption icon.
+                  boolean isE2EMeeting = confContext.isE2EEncMeeting();
                   // E2E meetings get the E2E title at 14sp (unit 2 is scaled pixels). BO meetings
                   // get the BO name at 16sp.
-                  if (confContext.isE2EEncMeeting()) {
+                  if (isE2EMeeting) {
                      meetingNumberView.setTextSize(2, 14.0F);
                      meetingNumberView.setText(R.string.zm_e2e_meeting_title_171869);
                   } else if (!BOUtil.isInBOMeeting()) {
@@ -146,88 +148,30 @@
                      description.append(", ");
                   }
 
-                  int dropDownRes;
-                  int ecbRes;
-                  int gcmRes;
-                  int e2eRes;
-                  // Dark-theme drawables are used unless lightTheme is set. The chosen set feeds
-                  // both the drop-down and the encryption icons.
-                  if (!lightTheme) {
-                     dropDownRes = R.drawable.ic_drop_down_on_dark;
-                     ecbRes = R.drawable.ic_encryption_ecb_on_dark;
-                     gcmRes = R.drawable.ic_encryption_gcm_on_dark;
-                     e2eRes = R.drawable.ic_encryption_e2e_on_dark;
-                  } else {
-                     dropDownRes = R.drawable.ic_drop_down;
-                     ecbRes = R.drawable.ic_encryption_ecb;
-                     gcmRes = R.drawable.ic_encryption_gcm;
-                     e2eRes = R.drawable.ic_encryption_e2e;
-                  }
-
                   int dropDownIconRes;
                   // Without meeting info the drop-down stays VISIBLE but shows a transparent
-                  // drawable, so it keeps its space and draws nothing.
+                  // drawable, so it keeps its space and draws nothing. Dark-theme drawables are
+                  // used unless lightTheme is set.
                   if (!showMeetingInfo) {
                      dropDownIconRes = R.drawable.zm_transparent;
+                  } else if (lightTheme) {
+                     dropDownIconRes = R.drawable.ic_drop_down;
                   } else {
-                     dropDownIconRes = dropDownRes;
-                  }
-
-                  Drawable dropDownDrawable = activity.getDrawable(dropDownIconRes);
-                  if (dropDownDrawable != null) {
-                     dropDownDrawable.setBounds(0, 0, dropDownDrawable.getMinimumWidth(), dropDownDrawable.getMinimumHeight());
-                  }
-
-                  boolean isE2EMeeting = false;
-                  Drawable encryptionDrawable = null;
-                  ConfInstMgr confInstMgr = ConfInstMgr.getInstance();
-                  IDefaultConfContext currentContext = confInstMgr.getDefaultConfContext();
-                  if (currentContext != null) {
-                     isE2EMeeting = currentContext.isE2EEncMeeting();
-                  }
-
-                  if (isE2EMeeting) {
-                     encryptionDrawable = activity.getDrawable(e2eRes);
-                     description.append(activity.getString(R.string.zm_e2e_meeting_encryption_msg_171869));
-                  } else {
-                     // Algorithm 1 picks the ECB icon and label. Algorithm 2 picks the GCM icon,
-                     // or the unencrypted icon when the instance reports unencrypted data, and
-                     // still appends the GCM label. Any other value gets a transparent icon and no
-                     // label.
-                     int encryptionAlg = confContext.getConfEncryptionAlg();
-                     if (encryptionAlg != 1) {
-                        if (encryptionAlg != 2) {
-                           encryptionDrawable = activity.getDrawable(R.drawable.zm_transparent);
-                        } else {
-                           confInstMgr = ConfInstMgr.getInstance();
-                           int gcmIconRes;
-                           if (confInstMgr.getDefaultConfInst().hasUnencryptedData()) {
-                              gcmIconRes = R.drawable.ic_unencrypted;
-                           } else {
-                              gcmIconRes = gcmRes;
-                           }
-
-                           encryptionDrawable = activity.getDrawable(gcmIconRes);
-                           description.append(activity.getString(R.string.zm_lbl_encryption_gcm_155209));
-                        }
-                     } else {
-                        encryptionDrawable = activity.getDrawable(ecbRes);
-                        description.append(activity.getString(R.string.zm_lbl_encryption_ecb_155209));
-                     }
-                  }
-
-                  if (encryptionDrawable != null) {
-                     encryptionDrawable.setBounds(0, 0, encryptionDrawable.getMinimumWidth(), encryptionDrawable.getMinimumHeight());
-                  }
-
-                  encryptionView.setVisibility(0);
+                     dropDownIconRes = R.drawable.ic_drop_down_on_dark;
+                  }
+
+                  Drawable dropDownDrawable = getDrawableWithBounds(activity, dropDownIconRes);
+
+                  Drawable encryptionDrawable = getDrawableWithBounds(activity, getEncryptionIconRes(activity, confContext, isE2EMeeting, lightTheme, description));
+
+                  // The encryption icon is shown only with meeting info, and only then does tapping
+                  // the header open MeetingInfoSheet.
+                  encryptionView.setVisibility(showMeetingInfo ? View.VISIBLE : View.GONE);
                   encryptionView.setBackground(encryptionDrawable);
 
-                  dropDownView.setVisibility(0);
+                  dropDownView.setVisibility(View.VISIBLE);
                   dropDownView.setBackground(dropDownDrawable);
 
-                  // Only when meeting info is shown does tapping the header open MeetingInfoSheet.
-                  // Otherwise the encryption icon, made visible just above, is hidden again.
                   if (showMeetingInfo) {
                      view.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -235,8 +179,6 @@
                            MeetingInfoSheet.show(activity.getSupportFragmentManager());
                         }
                      });
-                  } else {
-                     encryptionView.setVisibility(8);
                   }
 
                   view.setContentDescription(description.toString());
@@ -394,4 +336,50 @@
          return !(scene instanceof NormalVideoScene) ? false : ((NormalVideoScene)scene).isSpeakerView();
       }
    }
+
+   /**
+    * Loads the drawable and sizes its bounds to its minimum width and height. Returns null when
+    * the drawable cannot be loaded.
+    */
+   @Nullable
+   private static Drawable getDrawableWithBounds(@NonNull ZMActivity activity, int drawableRes) {
+      Drawable drawable = activity.getDrawable(drawableRes);
+      if (drawable != null) {
+         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+      }
+
+      return drawable;
+   }
+
+   /**
+    * Returns the encryption icon for the meeting-info header and appends the matching label to
+    * the description. E2E meetings get the E2E icon and message. Otherwise algorithm 1 picks the
+    * ECB icon and label. Algorithm 2 picks the GCM icon, or the unencrypted icon when the instance
+    * reports unencrypted data, and still appends the GCM label. Any other value gets a transparent
+    * icon and no label. Dark-theme icons are used unless lightTheme is set.
+    */
+   private static int getEncryptionIconRes(@NonNull ZMActivity activity, @NonNull IDefaultConfContext confContext, boolean isE2EMeeting, boolean lightTheme, @NonNull StringBuilder description) {
+      if (isE2EMeeting) {
+         description.append(activity.getString(R.string.zm_e2e_meeting_encryption_msg_171869));
+         return lightTheme ? R.drawable.ic_encryption_e2e : R.drawable.ic_encryption_e2e_on_dark;
+      }
+
+      int encryptionAlg = confContext.getConfEncryptionAlg();
+      if (encryptionAlg == 1) {
+         description.append(activity.getString(R.string.zm_lbl_encryption_ecb_155209));
+         return lightTheme ? R.drawable.ic_encryption_ecb : R.drawable.ic_encryption_ecb_on_dark;
+      } else if (encryptionAlg == 2) {
+         int gcmIconRes;
+         if (ConfInstMgr.getInstance().getDefaultConfInst().hasUnencryptedData()) {
+            gcmIconRes = R.drawable.ic_unencrypted;
+         } else {
+            gcmIconRes = lightTheme ? R.drawable.ic_encryption_gcm : R.drawable.ic_encryption_gcm_on_dark;
+         }
+
+         description.append(activity.getString(R.string.zm_lbl_encryption_gcm_155209));
+         return gcmIconRes;
+      } else {
+         return R.drawable.zm_transparent;
+      }
+   }
 }
